The withdrawal history, the black list and the list of people one can transfer to are all requested in one go today, with no way to ask for a particular page. Only the transfer record list can be paged. As these lists grow, screens have to load everything at once. Callers should be able to ask for a given page of these three lists, using the same page field the transfer record list already sends. The existing no-argument calls must keep sending exactly what they send now, with no page field.

Every list request in this class goes out under the list name with an op value on top of the common fields. getListParams(String op) builds that shape, and getTiXianList, getPersonBlackList and the recharge and Google list getters are thin wrappers around it. getTransferListParams builds the same shape inline with op transfer_list. None of these paths can carry a page number. The only list request that does is getTransferRecordListParams, which also builds its map inline and adds page as page + "".

So the server's list endpoint clearly accepts a page field, at least for the transfer op. The gap is on the client side. There is no general way to ask for a page of a list, and each builder that wanted paging would have to copy the inline body again. The withdrawal history, the black list and the transferable-people list can all grow without bound, so they are the ones that need it. The recharge and Google product lists are probably short catalogues, and I leave them alone.

I want one place that knows how a paged list request looks. I add an overload getListParams(String op, int page) that does what getListParams(op) does and also puts page as a decimal string. It follows the same op-then-page order and concatenation style as getTransferRecordListParams. Then getTransferRecordListParams can call it with op transfer, and it still builds the same map. On top of that, getTiXianList(int page), getPersonBlackList(int page) and getTransferListParams(int page) each become one-line calls with their existing op values.

One alternative would be a nullable Integer page on the existing getListParams, skipping the key when it is null. That changes the signature that several getters and callers rely on, and it makes every unpaged call pass null. Another would be to copy the inline body into each new builder, as getTransferRecordListParams does now. That is exactly the duplication that makes adding paging tedious. Overloads keep every current call compiling unchanged. Callers such as getPersonBlackList() in the black list logic and getTransferListParams() keep sending the same keys with no page. Only code that opts in gets the new field.

Take two examples. getTiXianList() produces the common fields plus op tixian_list, encrypted under list, and that stays exactly as it is. getTiXianList(2) is new and produces the same map plus page with the value "2". getTransferRecordListParams(3) produces op transfer and page "3" under list now, and it produces the identical map once it routes through the paged getListParams, because the new overload does the same two puts before the same getRequestParamsMap("list", ...) call.

For edge cases, I do not clamp or validate the page. getTransferRecordListParams has always sent whatever int it was given, including 0 or negative values, and the server presumably decides what those mean. Changing that here would silently alter the transfer record request. The new paged builders behave the same way, so a page of 0 goes out as "0". Since every value in the map is a String, page + "" stays the conversion, matching the other int arguments in this class. Like every builder here, the new ones reset the shared paramsMap first, so a paged call never leaks a page key into a later unpaged call.

The comment inside getListParams says the list getters and getPersonBlackList all call it and differ only in op. Once the paged overload exists that statement is incomplete, so I reword it to say they call it when no page is given, and I add a short comment on the paged overload. getTransferRecordListParams also gets a comment noting that it now goes through the shared paged builder. Nothing about encryption changes: list is not recharge, so these requests stay encrypted.

A test should check that getTiXianList(), getPersonBlackList() and getTransferListParams() produce maps with no page key and the same op values as before. It should check that the int overloads add page with the decimal string of the argument. It should also check that getTransferRecordListParams(n) yields op transfer and page n just as it did.

@@ -95,6 +95,13 @@
     }
 
     /**
+     * 分页获取提现列表
+     */
+    public static Map<String, String> getTiXianList(int page) {
+        return getListParams("tixian_list", page);
+    }
+
+    /**
      * 获取谷歌充值列表
      */
     public static Map<String, String> getGooglePayRechargeList() {
@@ -104,22 +111,32 @@
      * 获取列表数据
      */
     public static Map<String, String> getListParams(String op) {
-        // The list getters above and getPersonBlackList all call this. They differ only in op, and
-        // every one is sent encrypted under the list name.
+        // The list getters above and getPersonBlackList call this when no page is given. They
+        // differ only in op, and every one is sent encrypted under the list name.
         paramsMap = getDefaultParams();
         paramsMap.put("op", op);
         return getRequestParamsMap("list", paramsMap);
     }
 
+    /**
+     * 分页获取列表数据
+     */
+    public static Map<String, String> getListParams(String op, int page) {
+        // Same request as getListParams(op), with the page number added as a decimal string under
+        // page. The value is sent as given, without clamping.
+        paramsMap = getDefaultParams();
+        paramsMap.put("op", op);
+        paramsMap.put("page", page + "");
+        return getRequestParamsMap("list", paramsMap);
+    }
+
 
     /**
      * 获取转账记录列表
      */
     public static Map<String, String> getTransferRecordListParams(int page) {
-        paramsMap = getDefaultParams();
-        paramsMap.put("op", "transfer");
-        paramsMap.put("page", page + "");
-        return getRequestParamsMap("list", paramsMap);
+        // Goes through the shared paged list builder, so it still sends op transfer and page.
+        return getListParams("transfer", page);
     }
 
 
@@ -159,6 +176,13 @@
      */
     public static Map<String, String> getPersonBlackList() {
         return getListParams("black_list");
+    }
+
+    /**
+     * 分页获取拉黑用户列表
+     */
+    public static Map<String, String> getPersonBlackList(int page) {
+        return getListParams("black_list", page);
     }
 
     /**
@@ -205,6 +229,13 @@
         paramsMap = getDefaultParams();
         paramsMap.put("op", "transfer_list");
         return getRequestParamsMap("list", paramsMap);
+    }
+
+    /**
+     * 分页获取可转账人列表
+     */
+    public static Map<String, String> getTransferListParams(int page) {
+        return getListParams("transfer_list", page);
     }
 
 
